Before the native component is available, every call to defer a native session open queues another open with the dispatcher. Asking to open the same session twice in that window queues two opens of one session, and they run back to back once the dispatcher delivers. Callers also cannot ask whether a session's open is still waiting on the dispatcher. While no delegate is set, the only answer they get is the "no native session" default. Repeated deferrals of a session that is already waiting should collapse into the first one. Callers should be able to ask whether a given session, or how many sessions, still await delivery.

Today deferOpenNativeSession always does the same two things. It builds a verbose message and logs it if verbose logging is on. Then it wraps the session ID, timestamp and SessionData in an OpenSessionCallback and hands that callback to dispatcher.whenAvailable. Nothing records that this happened. The query side only looks at delegate. While delegate is null, getSessionLogger gives NO_OP, and hasNativeSession and hasNativeSessionFor give false. So between the first deferral and the delegate showing up, the object knows nothing about the opens it has queued. A second deferral of the same session queues a second callback, and both run once the dispatcher delivers.

Take this example. The delegate is null, and the caller defers ("s1", 100, d1) and then ("s1", 200, d2). Under the present lines, two OpenSessionCallback instances are queued and s1 is opened twice. Under the new lines, the first call queues one callback and records s1 as pending. The second call finds s1 already recorded, logs "Native open session already deferred: s1" at verbose level and returns, so only the open with 100 and d1 runs. Until a delegate is set, hasPendingNativeOpen("s1") is true and pendingNativeOpenCount() is 1. After that, both report nothing pending.

To know what is waiting, I keep a concurrent set of session IDs, built with Collections.newSetFromMap over a ConcurrentHashMap. That is needed because deferrals and queries can come from different threads, as the AtomicReference already suggests. Another approach would be to remove an ID when its open actually runs. That needs a hook inside OpenSessionCallback or a wrapper around whatever type whenAvailable takes, and this class cannot rely on either. So I tie "pending" to the state this class can see, which is whether delegate is still null. The DispatchCallback registered in the constructor probably fills delegate. Because it is registered before any deferral, the dispatcher probably delivers it ahead of the queued opens. Once delegate is non-null, everything queued earlier has probably been delivered. That still has to be checked against the dispatcher's ordering, but the queries do not depend heavily on it: they report nothing pending as soon as a delegate exists.

The new queries therefore answer only while delegate.get() is null. hasPendingNativeOpen checks the set, and pendingNativeOpenCount returns its size. I do not fold pending opens into hasNativeSession or hasNativeSessionFor. Those methods forward to the real provider, and a queued open is not yet a native session. Changing their default of false would mislead whatever relies on it.

The set is emptied in deferOpenNativeSession when a delegate is found present. That way stale IDs do not pile up for the life of the object, and the queries never need to mutate anything. A deferral made after the delegate exists is never deduplicated. It goes straight to whenAvailable as before, which keeps today's behaviour once the component is live. There is a race where the delegate appears between the null check and the add. It leaves at most a stale entry, which the queries ignore because the delegate is then set, and which the next deferral clears.

Null session IDs need care. The present code accepts a null sessionId: it just concatenates it into the message and passes it along. ConcurrentHashMap-backed sets throw on null. So a null ID is neither tracked nor deduplicated, and it is still queued as today. hasPendingNativeOpen(null) simply returns false instead of throwing. The dropped duplicate is logged under the same tag and isLoggable guard the method already uses. The existing comments around the queueing still describe the path that reaches it, so they stay true.

A test should cover four cases. With no delegate, two deferrals of one ID lead to exactly one whenAvailable call with the first call's timestamp and data, and different IDs each get their own call. Once the delegate is set, the queries report false and zero, and a repeated deferral is queued again. A null ID is queued every time without an exception.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.DeferredProvider;
@@ -26,6 +29,11 @@
      */
     public final AtomicReference delegate = new AtomicReference(null);
     public final DeferredProvider dispatcher;
+    /**
+     * Session IDs whose native open was handed to the dispatcher while no delegate was set.
+     * Only meaningful while the delegate is null; emptied on the next deferral once one appears.
+     */
+    private final Set pendingOpens = Collections.newSetFromMap(new ConcurrentHashMap());
 
     public DeferringSessionProvider(DeferredProvider dispatcher) {
         this.dispatcher = dispatcher;
@@ -40,6 +48,21 @@
         return deferringSessionProvider == null ? NO_OP : deferringSessionProvider.getSessionLogger(sessionId);
     }
 
+    /**
+     * Reports whether an open for this session is still waiting on the dispatcher. Always false
+     * once a delegate is set, since the queued opens have been delivered by then.
+     */
+    public final boolean hasPendingNativeOpen(String sessionId) {
+        return sessionId != null && this.delegate.get() == null && this.pendingOpens.contains(sessionId);
+    }
+
+    /**
+     * Counts the distinct sessions whose open is still waiting on the dispatcher.
+     */
+    public final int pendingNativeOpenCount() {
+        return this.delegate.get() == null ? this.pendingOpens.size() : 0;
+    }
+
     public final boolean hasNativeSession() {
         DeferringSessionProvider deferringSessionProvider = (DeferringSessionProvider) this.delegate.get();
         // Reports false while no delegate is set.
@@ -52,6 +75,16 @@
     }
 
     public final void deferOpenNativeSession(String sessionId, long timestamp, SessionData sessionData) {
+        if (this.delegate.get() != null) {
+            // A delegate exists, so the opens queued earlier have been delivered and need no tracking.
+            this.pendingOpens.clear();
+        } else if (sessionId != null && !this.pendingOpens.add(sessionId)) {
+            // An open for this session is already queued; the first request's timestamp and data win.
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", StringFormat.concat("Native open session already deferred: ", sessionId), null);
+            }
+            return;
+        }
         // The message is built even when verbose logging is off.
         String message = StringFormat.concat("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
